When work is rescheduled on Android API level 34 and up, every notification the app has posted is cleared, including ones unrelated to background work. Callers need a way to ask for the reschedule while keeping notifications, so users don't lose messages they haven't read. Clearing stays the default.

For any kind outside 0 to 10, this task calls `Notifications.from(context).cancelAll()` before it fetches the pending jobs. The only condition is `Build.VERSION.SDK_INT >= 34`. By its name, and as on the platform's notification manager, that call drops everything the app has posted, not just what its background work put up. The task holds only a kind and a target, so a caller who wants the reschedule has no way to spare the notifications.

I want the choice to sit on the task itself, as a boolean given at construction. A separate kind number would be awkward, because every number outside 0 to 10 already means this same job and some caller may be using whichever one I picked. Putting the choice on the request object would widen a type that other code probably builds for its own purposes. Dropping the clearing outright would change what present callers get. The two-argument constructor therefore stays and passes false, and callers that build tasks from a kind and a target, such as `new TaskRunner2(4, entry)`, compile and behave as they do now.

Take kind 11 on API level 34. Today the condition is true and all notifications go. Built with two arguments, the task still clears them. Built with the new argument set to true, it skips `cancelAll()` and carries on to the job scheduler. On level 33 nothing is cleared today, and nothing will be with either value. The flag is read in that one condition only, so for kinds 0 to 10 it has no effect, and the field's comment should say so.

One consequence is that a notification belonging to a job cancelled here can stay on screen, which is the price of keeping them all and the reason false remains the default. The class comment says notifications are cleared without exception, so it needs to mention the choice. A test should pin down that level 34 clears by default, that it doesn't clear when asked to keep, and that pending jobs are still fetched either way.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small jobs on a single target object, chosen by kind. Most kinds do a lookup
  * or wrap a value in state. Kind 3 creates an account from a parsed message. Any kind outside 0 to
- * 10 clears notifications and scheduled jobs, runs one shared statement in a work-database
- * transaction, and then reschedules work.
+ * 10 clears notifications (unless asked to keep them) and scheduled jobs, runs one shared statement
+ * in a work-database transaction, and then reschedules work.
  */
 package unnamed;
 
@@ -19,8 +19,16 @@
 public final class TaskRunner2 implements Task {
     public final int kind;
     public final Object target;
+    // Read only by the rescheduling kinds, those outside 0 to 10; the others ignore it.
+    public final boolean keepNotifications;
 
     public TaskRunner2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // Pass true for keepNotifications to reschedule work without clearing the app's notifications.
+    public TaskRunner2(int kind, Object target, boolean keepNotifications) {
+        this.keepNotifications = keepNotifications;
         this.kind = kind;
         this.target = target;
     }
@@ -88,7 +96,9 @@
                 WorkRequest2 request = (WorkRequest2) obj;
                 WorkDatabase workDatabase = request.database;
                 Context context = request.context;
-                if (Build.VERSION.SDK_INT >= 34) {
+                // cancelAll is not limited to notifications from background work, so a caller can
+                // opt out of it.
+                if (!this.keepNotifications && Build.VERSION.SDK_INT >= 34) {
                     Notifications.from(context).cancelAll();
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
